The custom plant screen misbehaves when the layout switches between single and dual pane, for example when a tablet is rotated. A detail or placeholder fragment restored from the dual pane layout keeps pointing at a detail container that the single pane layout does not have, which probably crashes the screen. The pane mode is also held in a static flag, so one instance can change how another handles clicks. Each instance should work from the layout it inflated, and switching to single pane should leave no detail-pane fragment behind.

The fragment decides its mode in onCreateView: if the inflated layout contains fgm_plant_detail it is dual pane, otherwise single pane. In dual pane it looks up or creates the CustomPlantFragment and attaches either it or the EmptyFragment placeholder under fixed tags. In single pane it does nothing about the detail pane at all, then sets up the list fragment.

That one-sided handling is the weakness. The child fragment manager restores its children by tag after recreation, whatever layout the parent inflates next. Take a tablet in landscape with a dual pane layout and a plant selected. The child manager holds a CustomPlantFragment tagged "CustomPlantFragment" whose container is fgm_plant_detail. The user rotates to portrait, where the layout has only fgm_plant_list. The new instance's onCreateView sets dualPane to false and skips the whole detail branch. The restored CustomPlantFragment is still in the manager and still claims fgm_plant_detail as its container. When the child fragments go on to create their views, the manager probably cannot find that container in the new hierarchy and fails. The same applies to a restored "EmptyFragment" if nothing was selected at the time.

The code already hints at the rule it should follow: "The layout alone decides the mode". Today the layout decides the flag, but restored children are not brought in line with it. So in single pane onCreateView should remove any restored "CustomPlantFragment" and "EmptyFragment" children. It should also clear customPlantF, whose comment says it stays null in single pane. Clearing it keeps that promise even if onCreateView runs again on the same instance.

I put the removal in a small private helper next to showEmptyFragment, because it follows the same tag lookups and the same error handling. It looks up both tags and returns early when neither exists, which is the normal first launch. Otherwise it removes whichever it found in one transaction. The transaction has to run with commitNow rather than commit. A plain commit only queues the work, and the restored children may move on toward view creation before the queue is drained. We are inside onCreateView, the parent's state is not saved and the child manager is not executing transactions, so commitNow should be allowed here. Like showEmptyFragment, the helper catches IllegalStateException and records it with FirebaseCrashlytics, so an unexpected manager state costs a report and not the screen. This needs an import of FragmentTransaction.

I considered handling the dual pane to single pane switch in some other lifecycle callback, or letting single pane show the stored selection by opening PlantActivity. A later callback is too late, since the children are already on their way to creating views. Opening an activity from onCreateView would be a surprising side effect and a change in behaviour nobody asked for. The stored selection stays in prefsUtil as it is. If the user rotates back to dual pane, the existing branch still finds a position greater than -1 and attaches the detail fragment as before.

The other problem is the static dualPane. Its own comment says it holds the mode of whichever instance ran onCreateView last. HomeActivity builds a new CustomPlantMainFragment each time it puts one into its container. So there can be more than one instance, and an older one that is still alive reads a value written by a newer one. Say a newer instance inflated a single pane layout and wrote false. A dual pane instance then handling a click goes down the else branch, clears the stored selection and starts PlantActivity instead of updating its own detail pane. The reverse case mostly does no harm only because customPlantF is null, which is luck, not design. isDualPane's fallback reads the same shared value while getView() is null, so a resetDetails call arriving at such a time can also act on another instance's mode.

Making dualPane an instance field fixes both readers without changing what either does for a single instance. It is private, so no other class depends on it being static. The static CustomPlantsFragment.dualPane in the list class is a separate matter that belongs to that class. This fragment keeps writing it the same way it does today. The comments that mention the static flag, on the field and just before showEmptyFragment in onCreateView, must be reworded, because they would otherwise describe a shared value that no longer exists.

Here are the cases that need care. On a first launch in single pane, both lookups return null and the helper returns without starting a transaction, so nothing changes from today. A restore in single pane where only the placeholder exists removes just the placeholder. A restore in dual pane is untouched, because the removal sits only on the single pane side. There the existing replace calls on fgm_plant_detail already swap whatever was restored. The list fragment tagged "CustomPlantsFragment" lives in fgm_plant_list, which both layouts have, so it is never removed. It keeps getting its callback and mode refreshed as before.

onPlantClick needs no change of its own. In single pane customPlantF is now reliably null and dualPane is this instance's own false, so a click takes the PlantActivity path. In dual pane both are set from this instance's onCreateView, so the detail pane path is taken as intended. resetDetails still goes through showEmptyFragment, which still does nothing unless isDualPane is true. In single pane that is now true only if this instance's own view has the detail container.

Two examples show the difference. First, rotation from dual pane with a selected plant to single pane. Today the restored "CustomPlantFragment" remains in the child manager with nowhere to attach, and the screen probably fails while children create their views. Afterwards it is removed before that point, customPlantF is null, and the list alone is shown. Second, two instances where the last onCreateView inflated a single pane layout while a dual pane instance handles a click with key "12". Today the dual pane one starts PlantActivity with "12" and clears the stored selection. Afterwards it reads its own true flag and either attaches the detail fragment with "12" as the customPlantId argument or calls showCustomPlant with 12.

A test should start in a dual pane configuration, both with a selection and without one, then recreate in a single pane configuration. It should assert that neither the "CustomPlantFragment" nor the "EmptyFragment" tag is found in the child manager, and that the list tag still is. A second test should give two instances different layouts and check that each routes onPlantClick according to its own layout.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brinebex.gardroid.R;
@@ -35,13 +36,14 @@
 public class CustomPlantMainFragment extends Fragment implements PlantInterface {
 
     /**
-     * Static, so it is shared by every instance and holds the mode of whichever instance ran
-     * onCreateView last; onPlantClick and the isDualPane fallback both read it.
-     */
-    private static boolean dualPane = false;
-    /**
-     * Set only in dual pane, so it stays null in single pane, and onPlantClick then takes the
-     * PlantActivity path.
+     * Mode of this instance, taken from the layout its own onCreateView inflated; onPlantClick and
+     * the isDualPane fallback both read it. It is per instance so that another instance inflating a
+     * different layout cannot change how this one handles clicks.
+     */
+    private boolean dualPane = false;
+    /**
+     * Set only in dual pane; onCreateView clears it for a single pane layout, so onPlantClick then
+     * takes the PlantActivity path.
      */
     private CustomPlantFragment customPlantF;
     @Inject
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Removes the detail and placeholder fragments that the child manager may restore from an
+     * earlier dual pane layout. A single pane layout has no fgm_plant_detail container, so such a
+     * restored child would have no view to attach to.
+     */
+    private void removeDetailFragments(FragmentManager manager) {
+        Fragment detailF = manager.findFragmentByTag("CustomPlantFragment");
+        Fragment emptyF = manager.findFragmentByTag("EmptyFragment");
+        if (detailF == null && emptyF == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (detailF != null) {
+                transaction.remove(detailF);
+            }
+            if (emptyF != null) {
+                transaction.remove(emptyF);
+            }
+            // Executed at once rather than queued, so the removal is done before the restored
+            // children go on to create their views inside the new layout.
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     /*
      *  Lifecyle Methods
      */
@@ -92,7 +121,7 @@
 
         FragmentManager manager = getChildFragmentManager();
         // The layout alone decides the mode: a layout without the detail container gives single
-        // pane.
+        // pane, whatever detail fragments the child manager restored from a previous layout.
         dualPane = view.findViewById(R.id.fgm_plant_detail) != null;
         if (dualPane) {
             customPlantF = (CustomPlantFragment) manager.findFragmentByTag("CustomPlantFragment");
@@ -106,9 +135,15 @@
                 manager.beginTransaction().replace(R.id.fgm_plant_detail, customPlantF, "CustomPlantFragment").commit();
             } else {
                 // getView() is still null during onCreateView, so isDualPane answers from the
-                // static flag set just above.
+                // flag this instance set just above.
                 showEmptyFragment();
             }
+        } else {
+            // A single pane layout has no detail container, so nothing may stay attached to it:
+            // the detail reference is dropped and any detail or placeholder fragment restored
+            // from an earlier dual pane layout is removed.
+            customPlantF = null;
+            removeDetailFragments(manager);
         }
 
         CustomPlantsFragment customPlantsF = (CustomPlantsFragment) manager.findFragmentByTag("CustomPlantsFragment");
